Several settings on the live wallpaper do not show up when the user changes them. Adjusting the corner radii, the notch size or radii, the border size, any of the four colours or the effect toggle updates the engine's values, but the wallpaper keeps showing the old frame until some other change forces a redraw. Removing the background image is worse: the previous picture stays on screen. Every setting the listener handles should be visible on the wallpaper right away, and removing the background should really remove it.

The listener reacts to each changed preference key. A group of keys triggers `owner.reloadSettings()` inside a `synchronized (this)` block and then returns. Every other key has its own branch that copies one value from the preferences into a field on the owner: the two radii, the notch height, width and radii, the border size, the four colours, the effect flag, the encoded background image and the blur radius. Only a few of these branches ask for a new frame. The flag branch, the background branch, the blur branch and the last branch all call `owner.handler.removeCallbacks(owner.drawRunnable)` and then `owner.handler.post(owner.drawRunnable)`. The geometry, colour and effect branches just set the field, and sometimes call `owner.updateColors()`, and then return.

The background branch shows that `updateColors()` does not draw by itself. It calls `owner.updateColors()` after decoding the bitmap and then still posts `drawRunnable` on its own. So when the colour branches call `updateColors()` and return, the new colours are probably computed but never painted. For the radius, notch and border branches it is plainer still: they only write an int field. Nothing tells the engine that the shape it draws has changed.

Take a border size change. Today the branch reads the stored int (default 10) into `owner.borderSize` and returns. The wallpaper keeps the old border until something else posts `drawRunnable`, for example a blur change or a background change. After the fix the same branch sets `owner.borderSize` and then posts a fresh frame, so the new thickness shows at once. The colour branches behave the same way. `owner.color1` gets the stored value (default `Color.RED`), `updateColors()` runs, and then a frame is scheduled.

The second problem is in the background branch. It reads the encoded image string with a default of `null`. When the string is present it decodes it into `owner.bgBitmap` and calls `updateColors()`. When the string is gone, which is what happens when the user clears the background, the branch sets `owner.wallService.encodedImage` to `null` but leaves `owner.bgBitmap` alone. It then posts `drawRunnable`, so the engine quickly redraws the very bitmap the user just removed. The fix is to drop the bitmap in that case and rerun `updateColors()`, so that anything derived from the image is rebuilt without it.

Two full-reload paths exist. The first covers the group of keys at the top, and the second is the fall-through at the bottom for the one key that is excluded from the per-field branches. Neither posts a frame after `reloadSettings()`. I don't know for sure whether `reloadSettings()` redraws on its own. Either way, a redraw after it is safe, because every redraw in this file first removes any pending `drawRunnable`. Even if `reloadSettings()` already posts one, there is still just one frame waiting. Adding it makes the promise hold for every key: a change is visible immediately.

Fourteen separate places now need the same remove-then-post pair. Copying the two lines into each branch would spread the same idiom across more than a dozen spots. Instead I add a small private method on the listener that does exactly what the existing branches do: remove callbacks for `owner.drawRunnable`, then post it. It only uses `owner.handler` and `owner.drawRunnable`, which the file already uses, so it needs no new import or access. I leave the flag, blur and last branches as they are. They already work, and rewriting them is outside this fix.

I considered making `updateColors()` itself schedule a frame, since that would cover the colour and effect branches in one go. But it is defined on the engine, not here. It is probably also called from `reloadSettings()` and from the background branch, which already post their own frame. Changing it would alter behaviour for callers I am not touching. It would also do nothing for the geometry branches, which never call it. Posting from the listener keeps the fix where the problem is.

I also considered a single redraw at the end of `onSharedPreferenceChanged`, with the early returns replaced by a flag. That would change the whole control flow of the method, including the flag branch, which sometimes returns early and sometimes falls through to later checks. A local call in each branch that changes drawn state keeps the existing order of checks exactly as it is.

Edge cases. When the background is removed but `owner.bgBitmap` is already `null`, there is nothing to clear. I only reset the field and rerun `updateColors()` when a bitmap is actually held, so an image that was never set does not cause extra work. `updateColors()` with a `null` bitmap is probably the same situation as a fresh engine that has no background. That still has to be checked against how the engine handles its first start. When an image is present but fails to decode, `decodeBase64Bitmap` probably returns `null`, and the existing code already assigns that. That path stays as it is. The fields are still assigned before the redraw is posted, so the runnable always sees the new values. This matters because the redraw is posted to the owner's handler rather than run inline.

Nothing that callers use changes. The constructor signature is the same, the listener still holds `owner` as a final field, and the engine builds it the same way with `new PreferenceChangeListener(this)`. The new method is private. Every key still reaches the same branch, reads the same preference with the same default, and returns at the same point. The only new effects are the extra frame requests and the cleared background bitmap.

A test should change each geometry key and each colour key on a shared preferences instance wired to an engine with a recording handler. It should assert that exactly one `drawRunnable` is pending afterward and that the matching field holds the stored value. A second test should store an encoded image, then remove that key. It should check that `owner.bgBitmap` ends up `null`, that `updateColors()` ran again, and that a frame is pending. A third should fire two geometry changes in a row and confirm that only one runnable is queued, not two.

@@ -23,6 +23,7 @@
             synchronized (this) {
                 owner.reloadSettings();
             }
+            requestRedraw();
             return;
         } else {
             Log.e(RequestPermissionHandler.unscramble(""), RequestPermissionHandler.unscramble("") + BitmapSaver.decode("") + s);
@@ -40,59 +41,71 @@
                 }
                 if(s.equals(RequestPermissionHandler.unscramble(""))) {
                     owner.radiusTop = sharedpreferences.getInt(BitmapSaver.decode(""), 50);
+                    requestRedraw();
                     return;
                 }
                 if(s.equals(RequestPermissionHandler.unscramble(""))) {
                     owner.radiusBottom = sharedpreferences.getInt(BitmapSaver.decode(""), 50);
+                    requestRedraw();
                     return;
                 }
                 if(s.equals(RequestPermissionHandler.unscramble(""))) {
                     owner.notchHeight = sharedpreferences.getInt(BitmapSaver.decode(""), 20);
+                    requestRedraw();
                     return;
                 }
                 if(s.equals(RequestPermissionHandler.unscramble(""))) {
                     owner.notchWidth = sharedpreferences.getInt(BitmapSaver.decode(""), 20);
+                    requestRedraw();
                     return;
                 }
                 if(s.equals(RequestPermissionHandler.unscramble(""))) {
                     owner.notchRadiusTop = sharedpreferences.getInt(BitmapSaver.decode(""), 50);
+                    requestRedraw();
                     return;
                 }
                 if(s.equals(RequestPermissionHandler.unscramble(""))) {
                     owner.notchRadiusBottom = sharedpreferences.getInt(BitmapSaver.decode(""), 50);
+                    requestRedraw();
                     return;
                 }
                 if(s.equals(RequestPermissionHandler.unscramble(""))) {
                     owner.borderSize = sharedpreferences.getInt(BitmapSaver.decode(""), 10);
+                    requestRedraw();
                     return;
                 }
                 if(s.equals(RequestPermissionHandler.unscramble(""))) {
                     owner.color1 = sharedpreferences.getInt(BitmapSaver.decode(""), Color.RED);
                     Log.e(RequestPermissionHandler.unscramble(""), "" + owner.color1);
                     owner.updateColors();
+                    requestRedraw();
                     return;
                 }
                 if(s.equals(BitmapSaver.decode(""))) {
                     owner.color2 = sharedpreferences.getInt(RequestPermissionHandler.unscramble(""), Color.YELLOW);
                     Log.e(BitmapSaver.decode(""), "" + owner.color2);
                     owner.updateColors();
+                    requestRedraw();
                     return;
                 }
                 if(s.equals(RequestPermissionHandler.unscramble(""))) {
                     owner.color3 = sharedpreferences.getInt(BitmapSaver.decode(""), Color.BLUE);
                     Log.e(RequestPermissionHandler.unscramble(""), "" + owner.color3);
                     owner.updateColors();
+                    requestRedraw();
                     return;
                 }
                 if(s.equals(BitmapSaver.decode(""))) {
                     owner.color4 = sharedpreferences.getInt(RequestPermissionHandler.unscramble(""), Color.GREEN);
                     Log.e(BitmapSaver.decode(""), "" + owner.color4);
                     owner.updateColors();
+                    requestRedraw();
                     return;
                 }
                 if(s.equals(RequestPermissionHandler.unscramble(""))) {
                     owner.effectEnabled = sharedpreferences.getBoolean(BitmapSaver.decode(""), false);
                     owner.updateColors();
+                    requestRedraw();
                     return;
                 }
                 if(s.equals(RequestPermissionHandler.unscramble(""))) {
@@ -101,6 +114,10 @@
                     if(owner.wallService.encodedImage != null) {
                         owner.bgBitmap = My_WallService.decodeBase64Bitmap(owner.wallService.encodedImage);
                         Log.e(RequestPermissionHandler.unscramble(""), "" + owner.bgBitmap);
+                        owner.updateColors();
+                    } else if(owner.bgBitmap != null) {
+                        // The image was removed: stop drawing the previous one
+                        owner.bgBitmap = null;
                         owner.updateColors();
                     }
                     owner.handler.removeCallbacks(owner.drawRunnable);
@@ -125,7 +142,13 @@
             synchronized (this) {
                 owner.reloadSettings();
             }
+            requestRedraw();
         }
+    }
+    // Drops any pending frame and schedules a fresh one so changed values show at once
+    private void requestRedraw() {
+        owner.handler.removeCallbacks(owner.drawRunnable);
+        owner.handler.post(owner.drawRunnable);
     }
     PreferenceChangeListener(WallEngine owner) {
         super();
